Batch selection of on-sale goods is awkward. In checkbox rows only the small box selects a good, while a tap anywhere else leaves for the detail screen. Unticking one good after "select all" also goes unnoticed, so the screen's select-all box can go on claiming everything is chosen.

In checkbox rows, a tap on the row should tick or untick the good, with the picture still opening its detail. The hosting screen should be able to learn how many goods are ticked out of how many, and be told after every tick, select-all or mode switch. Settings-button rows and existing callers must keep working as they do.

The convert method puts the same click listener on every row, whatever its type: a tap calls FdbGoodDetailActivity.toGoodDetail with the good's id. That suits a type 1 row, which has a settings button for its other action. In a checkbox row it works against the purpose of the row, because someone working through a batch has to hit the box exactly, and a near miss opens another screen in the middle of the selection.

The second gap is that the selection is silent. The checkbox's click listener writes good.checked and stops there. Nothing outside the adapter learns that the number of ticked goods has changed, and the only way to find out is to call getCheckedGoods at a moment the caller has to guess. The manage screen passes cb_all.isChecked() into setAllChecked, so information flows from its select-all box to the rows but never back.

Three loaded goods show it. With setAllChecked(true) all three flags become true and the list is redrawn. If the user then unticks the second good, its flag becomes false and getCheckedGoods would return two goods, yet nobody is told, so cb_all most likely stays ticked. If the user taps the body of that row instead of the box, the flag stays true and the detail screen opens.

With the new lines, setAllChecked(true) on those three goods ends with one report of 3 ticked out of 3. Unticking the second good, by its box or by its row, reports 2 out of 3, and isAllChecked answers false. The screen can then clear its own box or show a count without walking the list itself. Tapping the same row again brings the report back to 3 out of 3.

I make the tap behaviour depend on the row type by moving the listener out of the common part of convert and into two small binders, chosen by the getItemViewType check that is already there. Type 1 keeps both of its actions exactly: the row opens the detail and the settings layout shows GoodOperPop. Every other type still counts as a checkbox row, as the present else branch has it.

Giving the row tap to selection would make the detail unreachable from a checkbox row, which would be a loss for someone who wants to check a good before stopping its sale. The picture is the natural place to keep that path, since every row already binds it, so in checkbox rows it gets the detail listener. It consumes its own tap, which means that looking at a good does not tick it by accident.

For the checkbox I stay with a click listener and do not move to a checked-change listener, although the latter would catch the box and the row in one place. The rebinding is the reason: convert calls setChecked on a recycled row while the listener from the previous good is still attached, and a checked-change listener would then write into that previous good. Click listeners do not fire on setChecked or toggle, so the present safety of the bind stays intact.

The row's handler therefore toggles the box and then passes the box's state to the same helper that the box's own handler uses. That helper writes the flag and reports. Both paths end in one place, so they cannot drift apart, and no redraw is needed because the view that changed is the one in hand. Calling notifyItemChanged for a single tick would rebind the whole row, price lines and picture included, for no visible gain.

I report counts and not the list of ticked goods. A select-all box and a "2 of 3" label need only two numbers, and getCheckedGoods remains the source when an action really runs, as the screen already does for putaway and stopSale. Counting walks the loaded goods once per tap, which is cheap for a list a person scrolls by hand, and it avoids a running counter that would go wrong as soon as the data is replaced.

The setAllSingleChoice method also needs a report, although it changes no tick. It writes only singleChoice, so any checked flags survive the switch, and a screen that shows its batch controls at that moment should start from the real numbers. I leave the flags themselves alone, because clearing them there could empty a batch if the screen switches mode before it reads the ticked goods, and that order would have to be checked first.

An empty list needs a decision. A plain comparison of 0 ticked with 0 loaded would call everything selected, and a select-all box would light up over nothing. So isAllChecked answers false when there are no goods, while the report still carries 0 and 0. The manage screen creates the adapter with a null list, and the setter for the listener touches no data, so it can be called straight after construction.

The adapter does not report when goods are loaded, refreshed or appended. If a further page brings unticked goods after a select-all, the earlier numbers are out of date until the next tick. I could override the library's data methods, but their signatures probably differ between its versions, and I prefer not to depend on that. Instead getCheckedCount and isAllChecked are public, so the screen can ask once it has handed over new data.

There is one trap on the listening side. If the screen answers a report by changing cb_all, and cb_all drives setAllChecked from a checked-change listener, then unticking one good would untick them all. With a click listener on cb_all this cannot happen. How that box is wired still has to be checked before a listener is attached, and the interface comment warns about it. Until someone attaches one, the field is null and reporting does nothing, so the existing callers compile and run as before.

A test should pin down that, with three goods, setAllChecked(true) yields exactly one report of 3 and 3 and not one per good, and that a tap on a checkbox row then yields 2 and 3 with the flag false and no detail screen opened. It should also cover the box giving the same result as the row, the picture opening the detail without touching the flag, a type 1 row still opening the detail, a recycled row writing only to the good now bound to it, and isAllChecked being false on an empty list.

@@ -2,8 +2,10 @@
  * Shows the shop's on-sale goods in a two-type list. Type 1 rows carry a settings button that
  * opens a goods operation popup; type 2 rows carry a checkbox for batch selection. Each row binds
  * the picture, a sale-status badge, the name, a stock/sales/views line and one generated price
- * line per sku, and tapping a row opens the goods detail screen. The checked flag on each good is
- * the selection state: the checkbox and setAllChecked write it, and getCheckedGoods reads it back.
+ * line per sku. Tapping a type 1 row opens the goods detail screen; tapping a type 2 row ticks or
+ * unticks it, and its picture opens the detail screen instead. The checked flag on each good is
+ * the selection state: row taps, the checkbox and setAllChecked write it, getCheckedGoods,
+ * getCheckedCount and isAllChecked read it back, and an OnSelectionListener is told about it.
  */
 package com.calnotro.facai.adapter;
 
@@ -48,6 +50,10 @@
      */
     private int normalColor;
     private int activeColor;
+    /**
+     * Told the number of ticked goods after the selection is written; null when nobody listens.
+     */
+    private OnSelectionListener selectionListener;
 
     public WeiShopSaleGoodAdapter(Context context, List<WeiShopSaleGood> data) {
         super(data);
@@ -60,26 +66,38 @@
         addItemType(2, R.layout.item_sale_single_choice);
     }
 
-
-    /**
-     * Marks every good and redraws the whole list so the visible checkboxes follow.
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. Null removes it.
+     * Setting a listener does not report by itself.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+
+    /**
+     * Marks every good and redraws the whole list so the visible checkboxes follow. The selection
+     * is reported once, after all goods are marked.
      */
     public void setAllChecked(boolean checked) {
         for (WeiShopSaleGood wg: getData()) {
             wg.checked = checked;
         }
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Stores singleChoice on every good and redraws all rows.
+        reportSelection();
+    }
+
+
+    /**
+     * Stores singleChoice on every good and redraws all rows. The checked flags are kept, so the
+     * selection is reported again for the controls that go with the new mode.
      */
     public void setAllSingleChoice(boolean singleChoice) {
         for (WeiShopSaleGood wg: getData()) {
             wg.singleChoice = singleChoice;
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -94,6 +112,39 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Counts the loaded goods whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WeiShopSaleGood wg: getData()) {
+            if (wg.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded good is checked. An empty list counts as not checked, so that a
+     * select-all box does not light up over nothing.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void setGoodChecked(WeiShopSaleGood good, boolean checked) {
+        good.checked = checked;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(getCheckedCount(), getData().size());
+        }
     }
 
     @Override protected void convert(BaseViewHolder holder, final WeiShopSaleGood good) {
@@ -101,12 +152,7 @@
         ImageView iv_good_pic = (ImageView) holder.getView(R.id.item_sale_good_pic);
         ImageLoader.loadRoundedImage(context, iv_good_pic, good.goods_pic,
                 R.drawable.default_square, R.drawable.img_rounded_error, DensityUtil.dip2px(2));
-        // 点击跳转
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                FdbGoodDetailActivity.toGoodDetail(context, good.goods_id);
-            }
-        });
+        // What a tap does depends on the row type, so the listeners are set at the end.
 
         // 上下架
         TextView tv_on_sale = (TextView) holder.getView(R.id.item_sale_good_store_mark_tv);
@@ -165,23 +211,54 @@
 
         // Type 1 rows get the settings popup, and any other type is treated as a checkbox row.
         if (holder.getItemViewType() == 1) {
-            holder.getView(R.id.item_make_seckill_good_setting_layout).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    new FdbManageGoodActivity.GoodOperPop(context, good).showPopupWindow(v);
-                }
-            });
-
+            bindManageRow(holder, good);
         } else {
-            final CheckBox cb = (CheckBox) holder.getView(R.id.item_sale_single_cb);
-            // The checkbox is reset from the model on each bind. The model is updated through a
-            // click listener, so this setChecked call does not write back into it.
-            cb.setChecked(good.checked);
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    good.checked = ((CheckBox)v).isChecked();
-                }
-            });
-        }
+            bindChoiceRow(holder, good);
+        }
+    }
+
+    /**
+     * Type 1: the row opens the detail screen and the settings button opens the popup.
+     */
+    private void bindManageRow(BaseViewHolder holder, final WeiShopSaleGood good) {
+        holder.getConvertView().setOnClickListener(createDetailClick(good));
+        holder.getView(R.id.item_make_seckill_good_setting_layout).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                new FdbManageGoodActivity.GoodOperPop(context, good).showPopupWindow(v);
+            }
+        });
+    }
+
+    /**
+     * Type 2: the checkbox and the row both tick the good, and the picture opens the detail screen.
+     */
+    private void bindChoiceRow(BaseViewHolder holder, final WeiShopSaleGood good) {
+        final CheckBox cb = (CheckBox) holder.getView(R.id.item_sale_single_cb);
+        // The checkbox is reset from the model on each bind. The model is updated through click
+        // listeners, so this setChecked call does not write back into it.
+        cb.setChecked(good.checked);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setGoodChecked(good, cb.isChecked());
+            }
+        });
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // toggle() does not run the checkbox's click listener, so the good is written once.
+                cb.toggle();
+                setGoodChecked(good, cb.isChecked());
+            }
+        });
+        ImageView iv_good_pic = (ImageView) holder.getView(R.id.item_sale_good_pic);
+        iv_good_pic.setOnClickListener(createDetailClick(good));
+    }
+
+    private View.OnClickListener createDetailClick(final WeiShopSaleGood good) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                FdbGoodDetailActivity.toGoodDetail(context, good.goods_id);
+            }
+        };
     }
 
     /**
@@ -200,4 +277,13 @@
         return gd;
     }
 
+    /**
+     * Follows the selection. It is called after a good is ticked or unticked, after setAllChecked
+     * and after setAllSingleChoice, but not when goods are loaded. An implementation that updates
+     * a select-all box must not let that update call setAllChecked again.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int checkedCount, int totalCount);
+    }
+
 }
